The box-ledge test and the restore test both hold RIGHT for a fixed number of frames and then release it, spelled out by hand each time. The restore test also writes out the same list of state values twice: once before saving and once after loading. If one copy is edited and the other is not, the restore check quietly compares different things. Each sequence should be written once.

Two of the tests walk the hero a set distance in the same way. They call canvas().keyPressed(RIGHT), run some frames, then call canvas().keyReleased(RIGHT). The box-ledge test does this for 24 frames and the restore test for 8. Both rely on the release so that the hero stands still afterwards: the first checks where the hero comes to rest, and the second saves a state that should not keep drifting. The key and ammunition tests press RIGHT and never release it, because they check things while the hero is still walking. They are a different pattern and I leave them alone.

The restore test's duplication is more fragile. The array {game.items, x(thing(1)), x(thing(2)), thing(2).speedX} is built once as before and again inline inside assertArrayEquals. The whole test depends on those two expressions matching element for element. If someone adds, say, the tank's y to one copy only, the arrays differ in length and the test fails for the wrong reason. If both copies change but in a different order, the failure message becomes hard to read. A single static helper that returns the snapshot makes the before and after values come from the same code by construction.

I am adding a small walkRight(int) helper rather than a general hold(key, frames), because RIGHT is the only key the tests hold and then release. A general form would be speculation. The snapshot helper takes the GameScreen, because items lives there, while the things are read through the static thing() calls the test already uses. Both helpers go at the bottom of the class, next to the test that uses them most. They only call canvas(), frames, x, thing and RIGHT, which the file already gets from its static import of Phone, so no import changes. A comment about what the restore test captures goes into the helper's doc, and the existing comment about the key and the box still holds at the call site.

Behaviour must stay exactly the same. In the box-ledge test, the sequence is still press RIGHT, 24 frames, release, then frames(20), and the hero still ends at 96, on top of the box instead of on the ground at 120. In the restore test, after walking 8 frames, one shot and 5 frames, the snapshot is still {1, 156, tank x, tank speedX}. The assertions on before[0] == 1 and before[1] == 156 are unchanged. After loading, the same helper builds the comparison array, so the check is exactly as strict as before.

Nothing is dropped or loosened. Every assertion keeps its value and its position in time. The number of frames run before each check is identical, since the helper runs the same calls in the same order as the inline code.

@@ -56,9 +56,7 @@
         // ground, whose top is row 5 × 24 = 120.
         assertEquals(120, y(thing(0)));
         assertEquals(108, x(thing(0)));
-        canvas().keyPressed(RIGHT);
-        frames(24);
-        canvas().keyReleased(RIGHT);
+        walkRight(24);
         frames(20);
         // The hero ends on top of the box, at row 4 × 24 = 96, rather than on the ground at 120.
         assertEquals(96, game.heroY);
@@ -150,14 +148,12 @@
                 "............",
                 ".@K..D...t..",
                 "############");
-        canvas().keyPressed(RIGHT);
-        frames(8);
-        canvas().keyReleased(RIGHT);
+        walkRight(8);
         press(SHOOT);
         frames(5);
         // The key at column 2 is taken and the box moved from 132 to 156 before saving, so the
         // restore is checked against a changed state.
-        int[] before = {game.items, x(thing(1)), x(thing(2)), thing(2).speedX};
+        int[] before = savedState(game);
         assertEquals(1, before[0]);
         assertEquals(156, before[1]);
         canvas().saveToStore(false);
@@ -166,7 +162,25 @@
         // The second shot and the 20 frames change the state again, and loading the save must undo
         // them.
         assertTrue(canvas().loadFromStore(false));
-        assertArrayEquals(before, new int[] {game.items, x(thing(1)), x(thing(2)), thing(2).speedX});
+        assertArrayEquals(before, savedState(game));
         assertTrue(thing(0).isDead());
     }
+
+    /**
+     * Holds RIGHT for the given number of frames and then lets it go, so the hero walks a fixed
+     * distance and stands still afterwards.
+     */
+    private static void walkRight(int count) {
+        canvas().keyPressed(RIGHT);
+        frames(count);
+        canvas().keyReleased(RIGHT);
+    }
+
+    /**
+     * The state the restore test expects a save to bring back: the items held, the x of the box
+     * (thing 1), and the x and horizontal speed of the tank (thing 2).
+     */
+    private static int[] savedState(GameScreen game) {
+        return new int[] {game.items, x(thing(1)), x(thing(2)), thing(2).speedX};
+    }
 }
